The edit form for an affected component cannot tell whether the user has changed anything. Each field is filled from the outage when the form opens, and once a field is overwritten its starting value is gone. A screen therefore has no way to ask about unsaved edits, to know which parts of the outage differ, or to undo them.

The form should report which of component, timezone, start and end differ from what it opened with, and whether any do. It should also put all fields back on request. Opening values and validation stay as they are.

The form fills its fields inline. `affectedComp` takes `displayName`, `timezone` takes the result of a lookup in the `timeZone` list, and `startDate` and `endDate` take parsed dates. Each value goes straight into a `mutableStateOf` call and is kept nowhere else. As soon as the user picks another date, the state holds the new one and the form has no record of the old one. Only the duration text has a separate property, `durationData`, which outlives a write to its field.

That matters because this is an edit form and not a creation form. Editing an outage means changing a record that already exists, so the difference between the record and the fields is useful information. Without it, a screen can only submit everything or close without a word. Each screen could copy the values itself, but the form is constructed for both the incidents and the maintenance view models, so that bookkeeping would have to be repeated.

I therefore give the opening values names inside the form: `loadedName`, `loadedTimezone`, `loadedStart` and `loadedEnd`. Each field starts from its named value, and the same value serves for comparing and for restoring. The fields and the comparison then cannot disagree about what the form opened with. Another option is to keep the whole `IncidentAffectedComponents` object and parse its strings again for each comparison. That repeats the parsing, and it does not cover the timezone, which comes from the account and the list instead of from the outage.

The timezone lookup is the only initial value with logic in it. Today it checks that the list is not empty, copies it, and searches for either "UTC" or the account id, depending on whether `getAccountTimeZone()` is empty. I fold the two branches into one `firstOrNull` that compares each id with `getAccountTimeZone().ifEmpty { "UTC" }`. With an empty list the lambda never runs and the result is null, so the explicit check and the mutable copy are not needed.

The results of that lookup do not change. With an account id of "" and a list holding only the "UTC" entry, the present lines give "UTC" and so does the new expression. With an account id of "Asia/Kolkata" and the same list, both give null because no entry matches. In that second case null is the opening value, so an untouched timezone field does not count as edited. If the user then selects "UTC", it does count, because the field now holds something it did not hold before.

For the report I choose a set of enum values over a single boolean. A screen that warns before closing only needs to know that something changed, and `hasOutageEdits` answers that. A screen that explains what would be saved needs to know which part changed, and `editedOutageFields` answers that without another comparison elsewhere. The nested enum `OutageField` has `COMPONENT`, `TIMEZONE`, `START` and `END`, so callers do not depend on strings. The boolean is derived from the set, so the two answers always agree.

I leave the duration out of the report. Its text comes from the start and end the form was opened with, so it is not an independent part of the outage, and a user who changes the length does so through the two dates. Restoring still writes `durationData` back, because the field has a mutable state that a screen may have written to. After a restore, all five fields hold their opening values.

Dates need a little care. I compare them through `time` in a small helper, `sameTime`, which also treats two nulls as equal and a null and a date as different. The comparison is exact to the millisecond. If a date picker drops the seconds, choosing the same minute again can therefore count as an edit. I accept that, because the value that would be saved really is different, and rounding could hide a real correction.

An outage that is still going on is the most telling example. Suppose it starts at 10:00 and has no end, and the user sets the end to 11:00. Under the present lines `endDate` holds 11:00 and nothing in the form remembers that it was empty. Under the new lines `loadedEnd` is null, so `editedOutageFields()` returns a set with only `END` and `hasOutageEdits()` is true. Calling `restoreOutage()` makes `endDate` null again, and the set becomes empty.

I compute the answer on every call instead of setting a flag when a field changes. A flag would stay set when the user changes a value and then changes it back by hand, and it would need a hook on every write. Reading the states directly avoids both problems. A composable that calls these functions also reads the same states, so it should recompose when one of them changes.

Restoring writes values only. A `FieldState` probably also keeps the error text from the last validation, and I do not touch that from here, so the comment on `restoreOutage` says that the form has to be validated again. The constructor keeps its parameters, so the places that build this form compile as before. No screen calls the new functions yet, and connecting them to a closing dialog is a separate step.

Tests should pin down that a freshly built form reports no edits, both with an end and without one, and also when the timezone opens as null. Changing each of the four parts alone should report exactly that part, and setting the old value again should clear it, including with a new `Date` object for the same time. One more test should change everything, call `restoreOutage()`, and check all five fields, with an empty end for the outage that is still going on.

@@ -19,6 +19,9 @@
     timeZone: List<Timezones>,
     incidentAffectedComponent: IncidentAffectedComponents
 ) : Form() {
+    /** The parts of the outage a user can edit. The duration is left out, as it comes from the times. */
+    enum class OutageField { COMPONENT, TIMEZONE, START, END }
+
     /**
      * Computed once at construction, so later edits to startDate or endDate do not change the
      * duration field.
@@ -28,9 +31,22 @@
         incidentAffectedComponent.endTime
     )
 
+    // The values the form opens with. The fields start from them and restoreOutage returns to them.
+    private val loadedName = incidentAffectedComponent.displayName
+
+    // The timezone id string, not the Timezones entry. An account without an id counts as "UTC".
+    // It is null when no entry matches.
+    private val loadedTimezone = timeZone.firstOrNull { zone ->
+        zone.id == getAccountTimeZone().ifEmpty { "UTC" }
+    }?.id
+
+    private val loadedStart = parseDate(incidentAffectedComponent.startTime.toString())
+
+    private val loadedEnd = incidentAffectedComponent.endTime?.let { parseDate(it) }
+
     @FormField
     val affectedComp = FieldState(
-        state = mutableStateOf(incidentAffectedComponent.displayName),
+        state = mutableStateOf(loadedName),
         validators = mutableListOf(
             RangeValidator()
         )
@@ -38,23 +54,7 @@
 
     @FormField
     val timezone = FieldState(
-        state = mutableStateOf(
-            if (timeZone.isNotEmpty()) {
-                val mutableTimeZone = timeZone.toMutableList()
-                if (getAccountTimeZone().isEmpty())
-                    // The field stores the timezone id string, not the Timezones entry. It is null
-                    // when no entry matches the account id, or "UTC" when the account has none.
-                    mutableTimeZone.firstOrNull { timezone ->
-                        timezone.id ==
-                                "UTC"
-                    }?.id
-                else
-                    mutableTimeZone.firstOrNull { timezone ->
-                        timezone.id ==
-                                getAccountTimeZone()
-                    }?.id
-            } else null
-        ),
+        state = mutableStateOf(loadedTimezone),
         validators = mutableListOf(
             RangeValidator()
         )
@@ -62,7 +62,7 @@
 
     @FormField
     val startDate = FieldState(
-        state = mutableStateOf(parseDate(incidentAffectedComponent.startTime.toString())),
+        state = mutableStateOf(loadedStart),
         validators = mutableListOf(
             RangeValidator(),
             RangeValidator(resourcesProvider.getString(R.string.error_update_date)) { value: Date? -> value != null && value.time <= currentTimeInTimezone() }
@@ -76,7 +76,7 @@
      */
     @FormField
     val endDate = FieldState(
-        state = mutableStateOf(incidentAffectedComponent.endTime?.let { parseDate(it) }),
+        state = mutableStateOf(loadedEnd),
         validators = mutableListOf(
             RangeValidator(
                 resourcesProvider.getString(R.string.error_end_time)
@@ -87,6 +87,40 @@
 
     @FormField
     val duration = FieldState(state = mutableStateOf(durationData))
+
+    /**
+     * The parts whose current value differs from the one the form opened with. The field states are
+     * read on each call, so a value that is changed back no longer counts as edited.
+     */
+    fun editedOutageFields(): Set<OutageField> {
+        val edited = mutableSetOf<OutageField>()
+        if (affectedComp.state.value != loadedName) edited.add(OutageField.COMPONENT)
+        if (timezone.state.value != loadedTimezone) edited.add(OutageField.TIMEZONE)
+        if (!sameTime(startDate.state.value, loadedStart)) edited.add(OutageField.START)
+        if (!sameTime(endDate.state.value, loadedEnd)) edited.add(OutageField.END)
+        return edited
+    }
+
+    fun hasOutageEdits(): Boolean {
+        return editedOutageFields().isNotEmpty()
+    }
+
+    /**
+     * Puts every field back to the value the form opened with. Only values are written, so the form
+     * has to be validated again afterwards.
+     */
+    fun restoreOutage() {
+        affectedComp.state.value = loadedName
+        timezone.state.value = loadedTimezone
+        startDate.state.value = loadedStart
+        endDate.state.value = loadedEnd
+        duration.state.value = durationData
+    }
+
+    private fun sameTime(first: Date?, second: Date?): Boolean {
+        // Two unset dates are the same, an unset and a set one are not.
+        return first?.time == second?.time
+    }
 
     private fun startDateMillis(): Long {
         // An unset start date gives 0L, the epoch.
